A judgement record looked up by infoId or by judgeId comes back with only the numeric codes for its judge result level, risk level and risk classification. The latest record for a cid, by contrast, arrives with the readable names already filled in. Anyone showing a single record must therefore translate the codes again, and the two views can drift apart. Both lookups should return the record with those three names filled, following the same rules as the latest-record query. Which record is found, and the null result when nothing matches, should stay as they are.

Three read methods here hand back the same entity, but in two different states. getLatestReportHarmJudgeInfo loads a record through the mapper and then resolves judgeResultLevel, riskLevel and riskClassify through JudgeResultLevelEnum, HazardsExposureRiskLevelEnum and HazardsRiskClassifyEnum, setting a name for each. getEntityByInfoId and getEntityByJudgeId run an Example query and return the first element of the list untouched.

The cause is simply where the translation lives. It is written inline in the body of getLatestReportHarmJudgeInfo, so nothing else can use it. The entity already has setters for the three names, and the enums already know how to go from code to name. The two lookups never ask for it, and whoever receives their result gets no hint that the names were skipped and not merely unknown.

The direct remedy is to move that block into one private method, fillDisplayNames, and have all three readers pass their record through it. Copying the block into the two lookups would give the same output today, but there would then be three places to keep in step whenever a code field gains a name. One method makes the agreement between the readers structural, which is the point of the request.

I also consider leaving the two lookups alone and offering separate variants that include the names. That would keep the old results byte for byte, but it leaves the surprising behaviour on the methods people already use, and getEntityByInfoId is the one that overrides an interface method. Filling names in place means existing callers benefit without changing anything. What they notice is that three name properties which the lookup itself used to leave alone can now carry text.

Take a row with infoId 7 whose judgeResultLevel is 2, whose riskLevel is null and whose riskClassify is 99, and suppose JudgeResultLevelEnum recognises 2 while HazardsRiskClassifyEnum does not recognise 99. Today getEntityByInfoId(7L) returns the object exactly as getListByExample produced it, so judgeResultLevelName holds whatever the query loaded, most likely null. With the new lines the same call sets judgeResultLevelName to the enum's name for 2. The risk level name and the risk classification name are left as loaded, because one code is missing and the other resolves to nothing.

That second half matters as much as the first. The present block only sets a name when the code is non-null and the enum lookup yields a constant, and I keep both conditions for each of the three fields. An unknown code must not blank out a name or raise an exception, and the codes themselves are only read. For the latest-record query the outcome is therefore identical to what it is now, field by field.

The no-match case needs care, since both lookups return null for a null or empty list. I keep the existing conditional expression as it is and wrap it, so for a judgeId without a valid row the helper receives null. Its first statement returns null straight away, which also covers getLatestReportHarmJudgeInfo when the mapper finds nothing; that case is handled today by the outer null check. With the early return the rest of the helper can sit one level shallower than the block does now.

Having the helper return the record it was given, instead of being void, lets each lookup stay a single return expression with no extra local variable. It is the same instance, modified in place, not a copy. It can be static because it touches neither the dao nor any other instance state, only its argument and the enums. Keeping it private means the service's public surface does not grow.

One thing still has to be checked: how the three name properties are mapped on the entity. They are probably marked as not belonging to the table, as display fields usually are with this mapper library. If they were real columns, a caller that loads a record by infoId, adjusts it and hands it back to be stored would now write the names along with it. The lookups themselves write nothing, so the question only concerns what callers do with the object afterwards.

A related point is that the names are a snapshot taken when the record is read. If a caller changes riskLevel on the returned object, riskLevelName keeps describing the old value. That is already how the latest record behaves, so the lookups merely join an existing convention, and I do not want to tie the setters together for it. The added cost per lookup is at most three enum resolutions in memory for a single record, with no further query.

Several comments become untrue if only the code moves. The file header says that getLatestReportHarmJudgeInfo also fills display names, which would suggest that the others do not, so it has to name all three readers. The description of getEntityByInfoId should mention the names, and the one for getEntityByJudgeId should say they are included there too. The rules about missing and unknown codes belong on the helper, where they are implemented, with the description of the latest-record method pointing at it. The warning that no ordering is set when several rows are valid remains correct, since the query is untouched.

A test should pin down a few things. With a mocked query returning one row whose three codes are all known, each lookup should give the same three names that the latest-record method gives for the same row. A row with one null code and one unrecognised code should keep the corresponding names as loaded while the remaining one is filled. An empty list and a null list should both still give null from both lookups. With two rows in the list, the first should still be the one returned, and the second should come through untouched, because only the chosen record is passed to the helper.

@@ -2,8 +2,9 @@
  * Reads and maintains one current judgement record per infoId, where the current record is a row
  * whose isValid flag is true. Writes never remove rows: addEntity and deleteByInfoId set isValid
  * to false on the matching valid rows, and addEntity then inserts the replacement through the
- * inherited add. Lookups filter on isValid and take the first match. getLatestReportHarmJudgeInfo
- * also fills display names by resolving stored numeric codes through three enums.
+ * inherited add. getEntityByInfoId and getEntityByJudgeId filter on isValid and take the first
+ * match. Both of them and getLatestReportHarmJudgeInfo return the record with its display names
+ * filled, by resolving stored numeric codes through three enums.
  */
 package cn.belrilia.modules.health.service.base.impl.selfjudge;
 
@@ -31,23 +32,26 @@
     /**
      * Returns the first valid row for infoId, or null when the query gives null or an empty list.
      * No ordering is set, so when several rows are valid the one returned depends on the
-     * database's row order.
+     * database's row order. The names of the judge result level, risk level and risk classify
+     * codes are filled on the returned record by the same rules as in
+     * getLatestReportHarmJudgeInfo.
      */
     @Override
     public SelfInspectionRiskAssessmentReportHarmJudgeInfo getEntityByInfoId(Long infoId){
         Example example = new Example(SelfInspectionRiskAssessmentReportHarmJudgeInfo.class);
         example.createCriteria().andEqualTo("isValid", true).andEqualTo("infoId", infoId);
         List<SelfInspectionRiskAssessmentReportHarmJudgeInfo> list = this.getListByExample(example);
-        return (list!=null && list.size()!=0)?list.get(0):null;
+        return fillDisplayNames((list!=null && list.size()!=0)?list.get(0):null);
     }
     /**
-     * Same lookup as getEntityByInfoId, but keyed on judgeId instead of infoId.
+     * Same lookup as getEntityByInfoId, display names included, but keyed on judgeId instead of
+     * infoId.
      */
     public SelfInspectionRiskAssessmentReportHarmJudgeInfo getEntityByJudgeId(Long judgeId){
         Example example = new Example(SelfInspectionRiskAssessmentReportHarmJudgeInfo.class);
         example.createCriteria().andEqualTo("isValid", true).andEqualTo("judgeId", judgeId);
         List<SelfInspectionRiskAssessmentReportHarmJudgeInfo> list = this.getListByExample(example);
-        return (list!=null && list.size()!=0)?list.get(0):null;
+        return fillDisplayNames((list!=null && list.size()!=0)?list.get(0):null);
     }
     /**
      * Runs in a write transaction, overriding the class-wide read-only default, and does nothing
@@ -85,30 +89,35 @@
         dao.updateByExampleSelective(deleteHarm,example);
     }
     /**
-     * Fetches the latest record for cid through the mapper's own query, then fills the three name
-     * fields from their codes. Each name is set only when its code is non-null and the enum
+     * Fetches the latest record for cid through the mapper's own query and fills its display names
+     * as described at fillDisplayNames. Returns null when the query finds no record.
+     */
+    public SelfInspectionRiskAssessmentReportHarmJudgeInfo getLatestReportHarmJudgeInfo(Long cid){
+        return fillDisplayNames(dao.getLatestReportHarmJudgeInfo(cid));
+    }
+    /**
+     * Fills the three name fields of judgeInfo from their codes and returns the same instance, or
+     * null when judgeInfo is null. Each name is set only when its code is non-null and the enum
      * recognises it, so an unknown or missing code leaves that name as it was loaded.
      */
-    public SelfInspectionRiskAssessmentReportHarmJudgeInfo getLatestReportHarmJudgeInfo(Long cid){
-        SelfInspectionRiskAssessmentReportHarmJudgeInfo judgeInfo =  dao.getLatestReportHarmJudgeInfo(cid);
-        if(judgeInfo!=null){
-            if(judgeInfo.getJudgeResultLevel()!=null){
-                JudgeResultLevelEnum judgeResultLevelEnum = JudgeResultLevelEnum.getThisEnumByCode(judgeInfo.getJudgeResultLevel().intValue());
-                if(judgeResultLevelEnum!=null){
-                    judgeInfo.setJudgeResultLevelName(judgeResultLevelEnum.getName());
-                }
+    private static SelfInspectionRiskAssessmentReportHarmJudgeInfo fillDisplayNames(SelfInspectionRiskAssessmentReportHarmJudgeInfo judgeInfo){
+        if(judgeInfo==null)return null;
+        if(judgeInfo.getJudgeResultLevel()!=null){
+            JudgeResultLevelEnum judgeResultLevelEnum = JudgeResultLevelEnum.getThisEnumByCode(judgeInfo.getJudgeResultLevel().intValue());
+            if(judgeResultLevelEnum!=null){
+                judgeInfo.setJudgeResultLevelName(judgeResultLevelEnum.getName());
             }
-            if(judgeInfo.getRiskLevel()!=null){
-                HazardsExposureRiskLevelEnum riskLevelEnum =HazardsExposureRiskLevelEnum.getThisEnumByCode(judgeInfo.getRiskLevel().intValue());
-                if(riskLevelEnum!=null){
-                    judgeInfo.setRiskLevelName(riskLevelEnum.getName());
-                }
+        }
+        if(judgeInfo.getRiskLevel()!=null){
+            HazardsExposureRiskLevelEnum riskLevelEnum = HazardsExposureRiskLevelEnum.getThisEnumByCode(judgeInfo.getRiskLevel().intValue());
+            if(riskLevelEnum!=null){
+                judgeInfo.setRiskLevelName(riskLevelEnum.getName());
             }
-            if(judgeInfo.getRiskClassify()!=null){
-                HazardsRiskClassifyEnum hazardsRiskClassifyEnum=HazardsRiskClassifyEnum.getThisEnumByCode(judgeInfo.getRiskClassify().intValue());
-                if(hazardsRiskClassifyEnum!=null){
-                    judgeInfo.setRiskClassifyName(hazardsRiskClassifyEnum.getName());
-                }
+        }
+        if(judgeInfo.getRiskClassify()!=null){
+            HazardsRiskClassifyEnum hazardsRiskClassifyEnum = HazardsRiskClassifyEnum.getThisEnumByCode(judgeInfo.getRiskClassify().intValue());
+            if(hazardsRiskClassifyEnum!=null){
+                judgeInfo.setRiskClassifyName(hazardsRiskClassifyEnum.getName());
             }
         }
         return judgeInfo;
